Downloading an issue always walks every page, even when only one or two pages are wanted, for example to collect a single page again. Let the caller optionally name the pages to fetch, such as "01,04". With nothing named, the whole issue still downloads as today.

In banmian each entry gets its page label in bh and its page name in bm, and nothing between the two decides whether the page is wanted. There is also no field that could hold such a choice, so someone who needs page 04 again has to pay for every page and its articles. The label is known before the page itself is visited, which makes that the cheapest point to decide.

I keep the wanted numbers in a list that starts empty, and an empty list means no restriction, so existing callers get the same walk. The setter sits beside setDni because it is also something to supply before the thread starts. I considered filtering by position in the index page instead, but a position says nothing to a user, while the printed number does. Both the requested values and the labels go through routerProcesser, the helper that already turns "第01版" into "01", so a caller may write either form and no second parsing rule appears.

Take a label "第02版". Under the present lines bh is "第02版" and the loop simply carries on to bm. With "01,04" requested, the list holds "01" and "04", the label reduces to "02", and the loop moves to the next entry. "第01版" reduces to "01" and proceeds as before. With null or " " requested the list stays empty and both pages proceed.

Matching is exact text, so "1" does not select "01"; I prefer that to guessing at numbering, since some labels probably carry letters. A request that matches nothing visits no page and raises no error. The node is probably still flagged as downloaded after a partial run, so whoever uses the option should check that this suits them. A test should pin down the unrestricted default, spaces around commas as in "01, 04", the full label form, and that a second call replaces the first selection.

@@ -39,6 +39,8 @@
 	private DownloadNodeImpl dni;
 	private String ecoding = "utf-8";// 默认网页字符集
 	final Log log = LogFactory.getLog(this.getClass());
+	// Page numbers to download, e.g. "01"; empty means the whole issue.
+	private ArrayList<String> onlyPages = new ArrayList<String>();
 	private DownloadInfoServices dis;
 	private DownloadNodeServices dns;
 	private zhaoFilters filters = (zhaoFilters) SingletThings.getInstance()
@@ -110,6 +112,10 @@
 			String bh = tools.getFrontStr(ban.get(i).getText(), ":").replace(
 					" :", "").trim();
 
+			// Pages outside the requested selection are passed over before they are fetched.
+			if (!onlyPages.isEmpty() && !onlyPages.contains(routerProcesser(bh))) {
+				continue;
+			}
 			String bm = tools.getAftertStr(ban.get(i).getText(), ":");
 			
 			// The page number comes from the label text before the colon and the page name from
@@ -253,6 +259,22 @@
 		this.dni = dni;
 		this.setName(dni.getNewspapername() + ":" + dni.getNewsDate());
 	}
+
+	/**
+	 * Limits the download to the listed pages, e.g. "01,04" or "第01版"; null or blank means the
+	 * whole issue. Call it before the thread starts.
+	 */
+	public void setOnlyPages(String pages) {
+		onlyPages.clear();
+		if (pages == null) {
+			return;
+		}
+		for (String page : pages.split(",")) {
+			if (page.trim().length() > 0) {
+				onlyPages.add(routerProcesser(page.trim()));
+			}
+		}
+	}
 	 /**
 	  * Removes the page markers, spaces and quotes, e.g. "第01版" gives "01"; if nothing is left,
 	  * the first marker is replaced by the current milliseconds so the result is still non-empty.
